The customer-service chat opens with a malformed URL whenever the configured address has no query part: the user id is always joined on with "&", so "chat" becomes "chat&uid=42" and the id is not a query parameter. The tap handling is also written out twice, once for the floating button and once for screens that open the chat directly, with driver and shipper branches in each, so any correction must be repeated four times. Make the id a proper parameter for such addresses, keep all other URLs, toasts and role values as they are, and have both entry points share one behaviour.

The float's click listener and FloatClick hold the same routine. Each checks whether the context is a DriverMainActivity or a ShipperMainActivity, reads the matching customer-service bean from CommonInfo, shows a toast if the bean is null or its address is empty, and otherwise puts a role and a URL into a Bundle and starts ChatActivity. With two roles and two entry points, the checks and the launch are spelled out four times, differing only in the bean and the role string.

The defect I care about sits in all four. The URL is the stored address plus "&uid=" plus the user id, whatever the address looks like. The comment in the listener admits it: the join presumes that the address already has a query part. Nothing in the code checks that presumption, and the only condition placed on the address is that it is not empty.

Two inputs show the difference. With the address "chat?k=1" and user id 42, the present code produces "chat?k=1&uid=42", which is right. With the address "chat" and the same id it produces "chat&uid=42". There is no question mark, so the whole text reads as a path, and a page looking for a uid parameter finds none. The chat would probably still try to open, but without knowing who the user is.

Under the new code the first input gives exactly the same string, because the address contains a question mark and the separator stays "&". The second gives "chat?uid=42". The choice is made in one small method that looks for "?" in the address and picks the separator from that. The parameter name and the id's place at the end do not move.

I could correct the join in each of the four places and leave the structure alone. That would fix today's strings but repeat the very arrangement that makes the fix awkward, and the next adjustment to the launch would again have to be made four times. Since the correction touches every copy anyway, this is the sensible moment to bring them together.

The natural meeting point is FloatClick. It is already public, already takes a Context and already makes the same role decision as the listener. So the listener can simply pass on the context it captured when the float was built. The role is still decided by that host, exactly as now, and any other host still gets no action. I know that ShipperMainActivity calls FloatClick directly while DriverMainActivity goes through checkPermission, so both routes are in use and the name and signature of both methods have to stay.

Inside FloatClick, the two branches still differ in one real respect: the driver and shipper beans are separate types, and I see no sign of a common parent to rely on. I therefore leave the type check and the bean lookup in each branch, and let each branch reduce its bean to an address. A missing bean becomes a null address. Everything after that depends only on the context, the role and the address, so it can live in one private method.

That reduction is safe because the two present checks have the same outcome. A null bean and an empty address both show the same toast text and return. TextUtils.isEmpty accepts null as well as an empty string, so one test on the address covers a missing bean, a null address and an empty one. The user sees the same message in all three cases, and ChatActivity is not started.

I considered building the URL with the platform's Uri class instead. Its builder would choose the separator, but it also encodes what it appends and places the parameter ahead of any fragment. Addresses that work today could then come out differently. The server side of the chat probably rests on the present form, so a plain string join that changes only the case without a question mark is the more careful choice.

Fragments deserve a word, because the id still goes at the very end. For "chat#/service?k=1" the question mark is found, and the result is "chat#/service?k=1&uid=42", the same as now. For "chat#top" the result becomes "chat#top?uid=42", where the id is inside the fragment, as it already is with the present join. Moving it in front of the hash could break a page that does its routing there, so I leave that alone. An address that ends in a bare question mark also keeps its present result, "chat?&uid=42", which is untidy but still carries the parameter.

The Bundle keys need care. "roleFLag" has an odd capital, and whatever reads the Bundle must use the same spelling. I give the two keys and the two role values private constants with exactly the present text, and keep the warning about the spelling beside them. With a single launch method each key is used once, but the names make it plain that these strings are a contract with the receiving screen and not free text.

One small difference is that the address is read from the bean once per tap instead of twice. The present code calls the getter for the emptiness check and again when it composes the URL. Reading it once means that the value that was checked is the value that is opened. For an ordinary getter this has no visible effect, and I do not expect these to be anything else.

Several comments would become false if I left them. The description at the top says that the listener and FloatClick each run the same routine, and the one on FloatClick describes itself as a parallel of the listener. Both should now say that the listener hands over to FloatClick. The remark about presuming a query part goes, and the new method's comment explains the rule with both sample addresses. The description of initFloat can also say what a click on the float leads to.

A test should pin the composed URL for an address with a query and one without, expecting "chat?k=1&uid=42" and "chat?uid=42" for user id 42. It should check both roles, since each branch passes its own role value. It should also confirm that a null bean and an empty address show the toast and start nothing, and that a context which is neither main activity does nothing at all. Finally, a click on the float's root view should lead to the same Bundle as a direct FloatClick call with the same context, because that agreement is the purpose of sharing the code.

@@ -2,10 +2,10 @@
  * Shows an app-level floating button that opens the customer-service chat, along with the
  * permission step that comes before it. checkPermission first validates its inputs. It then either
  * builds the float at once through initFloat, or shows a permission dialog whose confirm button
- * builds it. The float's click listener and FloatClick run the same routine: they pick driver or
- * shipper data from the shared CommonInfo singleton by the type of the hosting Activity and show a
- * toast while that data is missing. Otherwise they start ChatActivity with a role flag and a URL
- * that carries the stored user id.
+ * builds it. A click on the float goes to FloatClick, which picks driver or shipper data from the
+ * shared CommonInfo singleton by the type of the hosting Activity. openChat then shows a toast
+ * while that data is missing, and otherwise starts ChatActivity with a role flag and a URL that
+ * carries the stored user id.
  */
 package com.torrivel.frame.hdd.shipper.utils.easyfloat;
 
@@ -38,6 +38,14 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 public class FloatUtils {
+    // The keys "roleFLag" and "url" are spelled exactly as written here, and whatever reads the
+    // chat Bundle must use the same spellings.
+    private static final String KEY_ROLE = "roleFLag";
+    private static final String KEY_URL = "url";
+    // Values stored under KEY_ROLE.
+    private static final String ROLE_DRIVER = "driver";
+    private static final String ROLE_SHIPPER = "shipper";
+
     /**
      * whitchFrom becomes the float's tag, so it must be non-empty. A null context, an empty tag or
      * a non-Activity context makes the call a silent no-op, which also makes the Activity cast
@@ -74,7 +82,7 @@
     /**
      * Casts context to Activity without a check, so callers that bypass checkPermission must pass
      * an Activity themselves. The float is tagged with whitchFrom and inflated from
-     * R.layout.float_app_scale, and its root view receives the click listener.
+     * R.layout.float_app_scale, and a click on its root view runs FloatClick with this context.
      */
     public static void initFloat(final Context context, String whitchFrom) {
         // Screen height in pixels, used only to place the float near the bottom edge.
@@ -93,46 +101,8 @@
                             @Override
                             public void onClick(View v) {
                                 // The host Activity captured when the float was created decides
-                                // the role; any host other than the two main activities gets no
-                                // action on click.
-                                if (context instanceof DriverMainActivity) {
-                                    DriverCustomerServiceBean driverCustomerServiceBean = CommonInfo.getInstance().driverCustomerServiceBean;
-                                    // Until CommonInfo holds the customer-service data with a
-                                    // non-empty address, a click only shows a "connecting, please
-                                    // wait" toast.
-                                    if (driverCustomerServiceBean == null) {
-                                        ToastUtil.showImageDefauleToas(context, "正在连接，请稍等");
-                                        return;
-                                    }
-                                    if (TextUtils.isEmpty(driverCustomerServiceBean.getOnlineCustomerService())) {
-                                        ToastUtil.showImageDefauleToas(context, "正在连接，请稍等");
-                                        return;
-                                    }
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("roleFLag", "driver");
-                                    // Appends the user id with "&", which presumes the stored
-                                    // address already has a query part: "chat?k=1" with user id 42
-                                    // gives "chat?k=1&uid=42".
-                                    bundle.putString("url", driverCustomerServiceBean.getOnlineCustomerService() + "&uid=" + MmkvUtils.getInstance().getUserId());
-                                    IntentCommon.getInstance().startActivity(context, ChatActivity.class, bundle);
-                                } else if (context instanceof ShipperMainActivity) {
-                                    ShipperCustomerServiceBean shipperCustomerServiceBean = CommonInfo.getInstance().shipperCustomerServiceBean;
-                                    if (shipperCustomerServiceBean == null) {
-                                        ToastUtil.showImageDefauleToas(context, "正在连接，请稍等");
-                                        return;
-                                    }
-                                    if (TextUtils.isEmpty(shipperCustomerServiceBean.getOnlineCustomerService())) {
-                                        ToastUtil.showImageDefauleToas(context, "正在连接，请稍等");
-                                        return;
-                                    }
-                                    Bundle bundle = new Bundle();
-                                    // The keys "roleFLag" and "url" are spelled exactly as written
-                                    // here, and whatever reads this Bundle must use the same
-                                    // spellings.
-                                    bundle.putString("roleFLag", "shipper");
-                                    bundle.putString("url", shipperCustomerServiceBean.getOnlineCustomerService() + "&uid=" + MmkvUtils.getInstance().getUserId());
-                                    IntentCommon.getInstance().startActivity(context, ChatActivity.class, bundle);
-                                }
+                                // the role.
+                                FloatClick(context);
                             }
                         });
                     }
@@ -141,39 +111,43 @@
     }
 
     /**
-     * Runs the same role selection, checks and chat launch as the float's click listener, for
-     * callers that trigger it without the float. Any context other than the two main activities
-     * does nothing.
+     * Opens the chat for the role that belongs to the type of context. The float's click listener
+     * ends up here, and callers can also trigger it without the float. Any context other than the
+     * two main activities does nothing.
      */
     public static void FloatClick(Context context) {
         if (context instanceof DriverMainActivity) {
             DriverCustomerServiceBean driverCustomerServiceBean = CommonInfo.getInstance().driverCustomerServiceBean;
-            if (driverCustomerServiceBean == null) {
-                ToastUtil.showImageDefauleToas(context, "正在连接，请稍等");
-                return;
-            }
-            if (TextUtils.isEmpty(driverCustomerServiceBean.getOnlineCustomerService())) {
-                ToastUtil.showImageDefauleToas(context, "正在连接，请稍等");
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("roleFLag", "driver");
-            bundle.putString("url", driverCustomerServiceBean.getOnlineCustomerService() + "&uid=" + MmkvUtils.getInstance().getUserId());
-            IntentCommon.getInstance().startActivity(context, ChatActivity.class, bundle);
+            String address = driverCustomerServiceBean == null ? null : driverCustomerServiceBean.getOnlineCustomerService();
+            openChat(context, ROLE_DRIVER, address);
         } else if (context instanceof ShipperMainActivity) {
             ShipperCustomerServiceBean shipperCustomerServiceBean = CommonInfo.getInstance().shipperCustomerServiceBean;
-            if (shipperCustomerServiceBean == null) {
-                ToastUtil.showImageDefauleToas(context, "正在连接，请稍等");
-                return;
-            }
-            if (TextUtils.isEmpty(shipperCustomerServiceBean.getOnlineCustomerService())) {
-                ToastUtil.showImageDefauleToas(context, "正在连接，请稍等");
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("roleFLag", "shipper");
-            bundle.putString("url", shipperCustomerServiceBean.getOnlineCustomerService() + "&uid=" + MmkvUtils.getInstance().getUserId());
-            IntentCommon.getInstance().startActivity(context, ChatActivity.class, bundle);
+            String address = shipperCustomerServiceBean == null ? null : shipperCustomerServiceBean.getOnlineCustomerService();
+            openChat(context, ROLE_SHIPPER, address);
         }
     }
+
+    /**
+     * Starts ChatActivity with the given role and customer-service address. While the address is
+     * null or empty, it only shows a "connecting, please wait" toast.
+     */
+    private static void openChat(Context context, String role, String address) {
+        if (TextUtils.isEmpty(address)) {
+            ToastUtil.showImageDefauleToas(context, "正在连接，请稍等");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ROLE, role);
+        bundle.putString(KEY_URL, appendUserId(address));
+        IntentCommon.getInstance().startActivity(context, ChatActivity.class, bundle);
+    }
+
+    /**
+     * Appends the stored user id to the end of address as the parameter "uid". With user id 42,
+     * "chat?k=1" gives "chat?k=1&uid=42" and "chat" gives "chat?uid=42".
+     */
+    private static String appendUserId(String address) {
+        String separator = address.contains("?") ? "&" : "?";
+        return address + separator + "uid=" + MmkvUtils.getInstance().getUserId();
+    }
 }
